The payment dialog always opens its password keyboard with an empty title, so users see no prompt for what they are typing. Callers have no way to change this without copying the whole submit flow. Callers should be able to give the keyboard a title, either when they build the dialog or later. Dialogs that set no title must keep working exactly as today.

Today `sumbit` creates a new `PswKeyBoardBottomDialog` on every press and then calls `keyBoardBottomDialog.setTitle("")`. The empty string is hard-coded, and the comment above it says so. Nothing in the dialog lets a caller change that text. The only way to reach the keyboard is the public `keyBoardBottomDialog` field, and it is assigned only inside `sumbit`, a few lines before `show()`. A caller cannot set a title on it ahead of time. The result is a password pad with a blank header even when the screen knows what the password is for.

I want the title to be stored on the payment dialog and used each time `sumbit` builds a keyboard. Setting it on the keyboard after it appears would be the wrong approach. The keyboard is rebuilt on every submit, so anything set on an earlier instance is lost. Storing the value once and reading it at creation time fits how the class already keeps `price` and `paytype` as fields filled in at construction. So I add a private field that defaults to the empty string. A public setter lets callers change it at any point before submit. An overloaded constructor takes the title as a third argument and delegates to the existing `(Context, String)` constructor, so all the layout work still happens in one place. Existing callers subclass the dialog anonymously with the two-argument constructor, and that call still compiles. It gets the same empty title as before because the field starts as `""`.

I keep the second argument to the `PswKeyBoardBottomDialog` constructor as `""`, exactly as now. Only the `setTitle` call changes. That argument's meaning belongs to the keyboard class, and this feature needs only the title. The setter turns null into the empty string, so `setTitle` always receives a real string, and a caller that passes null gets the same blank header as today. The constructor overload calls the setter, so null gets that same treatment there. The comment in `sumbit` says the title is empty, which becomes false, so I reword it to say the keyboard uses the stored title, which is empty unless a caller sets one.

Two examples. A dialog built as `new FitPaymentDialog(ctx, "12.50")` today and after the change shows "¥12.50" and opens a keyboard whose `setTitle` receives `""`. A dialog built with the new constructor and the title "请输入支付密码" opens a keyboard whose `setTitle` receives "请输入支付密码". Before, that was not possible at all. Calling `setKeyBoardTitle(null)` and then submitting passes `""`.

Nothing else in the flow moves. The listener still forwards the password to `success`, `dismiss()` still follows `show()`, and `keyBoardBottomDialog` is still reassigned on each submit. A caller that later calls `showSus()` or `showFail` on that field still reaches the latest keyboard. A test should check that the default title is empty. It should also check that a title from either the constructor or the setter reaches the keyboard on the next submit, that a title changed between two submits shows up on the second keyboard, and that null becomes empty.

@@ -36,6 +36,15 @@
     String url;
     private String paytype;
     private final int SDK_PAY_FLAG=1;
+    /**
+     * Title shown on the password keyboard opened by submit; empty unless set.
+     */
+    private String keyBoardTitle = "";
+
+    public FitPaymentDialog(Context context, String price, String keyBoardTitle) {
+        this(context, price);
+        setKeyBoardTitle(keyBoardTitle);
+    }
 
     public FitPaymentDialog(Context context, String price) {
         super(context, R.style.dialog_msg);
@@ -96,10 +105,19 @@
                 break;
         }
     }
+    /**
+     * Sets the title of the password keyboard shown on the next submit. A null title is treated
+     * as empty.
+     */
+    public void setKeyBoardTitle(String keyBoardTitle) {
+        this.keyBoardTitle = keyBoardTitle == null ? "" : keyBoardTitle;
+    }
+
     public void sumbit() {
-        // A fresh keyboard dialog with an empty title is created on each submit.
+        // A fresh keyboard dialog is created on each submit, titled with keyBoardTitle (empty
+        // unless the caller set one).
         keyBoardBottomDialog = new PswKeyBoardBottomDialog(act, "");
-        keyBoardBottomDialog.setTitle("");
+        keyBoardBottomDialog.setTitle(keyBoardTitle);
         keyBoardBottomDialog.setOnPswKeyBoardResultListener(new PswKeyBoardBottomDialog.OnPswKeyBoardResultListener() {
             @Override
             public void getPswResult(String mResult) {
